Tapping a dotted-note row can stay silent or play at the wrong level. The volume passed to the sound pool is read only once, when the page's view is built, and it is the raw music-stream index, not the 0–1 level the player expects. If the page opens with the volume at zero, every tap stays silent until the page is rebuilt. Each tap should use the current music volume.

In onCreateView the code fetches the AudioManager and stores `(float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` in a final local `volume`. All six row listeners capture that local and pass it as both the left and right volume to `spool.play`. The nearby comment says so on purpose: the value is captured once, so later volume changes do not affect what the listeners pass. That causes two faults. getStreamVolume returns an integer step index between zero and the stream's maximum. SoundPool.play expects a float from 0.0 to 1.0. The value is also frozen for as long as the view exists.

Take a device whose music stream has a maximum of 15. If the page opens at step 7, every tap passes 7.0f on both channels, well outside the range play documents. If the page opens at step 0, `volume` is 0.0f. When the user then presses the volume keys up to step 10, which the `setVolumeControlStream` call encourages, taps still pass 0.0f and the rows stay silent until the fragment's view is recreated. With the change, the first case passes 7/15 ≈ 0.467f. In the second case the tap after raising the volume passes 10/15 ≈ 0.667f.

I will read the volume inside each click and divide it by getStreamMaxVolume for the same stream. A small private method next to onCreateView does that scaling, and each listener calls it just before `spool.play`. That way the six listeners don't each repeat the same two AudioManager calls. The AudioManager itself stays a final local, since the listeners are anonymous classes and it is already fetched there. I considered computing the normalised value once, as today, and only fixing the range. That would keep the silent-forever case, and the file's own header already says a row plays at the volume read at that moment. Reading the volume on each tap is what that header describes.

A maximum of zero would make the division meaningless. In that case the method returns 1f so the clip plays at the pool's own full level. The stream volume still governs how loud it sounds, because the pool plays on STREAM_MUSIC. I will rewrite the comment about capturing the volume once, since it becomes false, and update the comment above the listeners to say the level is the current music volume scaled to 0–1. Priority, loop count and rate stay as they are, as do the stream ID fields each listener assigns and the load order of the six clips.

A test should mock an AudioManager with a maximum of 15 and check the value that reaches play. It should be 0.0f at step 0, then 0.667f after the stream is set to step 10 and the row is tapped again. It should also be exactly 1f when the stream is at its maximum. A further case should check that a maximum of zero yields 1f and does not divide by zero.

@@ -102,10 +102,9 @@
 		// One stream at most, so a new tap stops a clip that is still playing.
 		spool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 
+		// Kept for the listeners, which read the music volume anew on every tap so that changes
+		// made with the volume keys after the view was built are honoured.
 		final AudioManager audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
-		// Captured once as a final local for the listeners, so later volume changes do not change
-		// what they pass to play.
-		final float volume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		// Clips are loaded in row order: 442p, 444p, 448p, 4416p, 4432p, 4464p. Each ID goes to
 		// the field its row's listener plays.
@@ -116,28 +115,46 @@
 		soundID_rytm4432 = 	spool.load(getActivity(), R.raw.rytmer4432p, 1);
 		soundID_rytm4464 = 	spool.load(getActivity(), R.raw.rytmer4464p, 1);
 
-		// Each row plays only its own clip: same volume on both channels, priority 1, loop 0 so it
-		// plays once, and rate 1f for normal speed.
+		// Each row plays only its own clip: the current music volume scaled to 0-1 on both
+		// channels, priority 1, loop 0 so it plays once, and rate 1f for normal speed.
 		b442.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				float volume = clipVolume(audioManager);
 				streamID_rytm442 = spool.play(soundID_rytm442, volume, volume, 1, 0, 1f);}});
 		b444.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				float volume = clipVolume(audioManager);
 				streamID_rytm444 = spool.play(soundID_rytm444, volume, volume, 1, 0, 1f);}});
 		b448.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				float volume = clipVolume(audioManager);
 				streamID_448 = spool.play(soundID_rytm448, volume, volume, 1, 0, 1f);}});
 		b4416.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				float volume = clipVolume(audioManager);
 				streamID_4416 = spool.play(soundID_rytm4416, volume, volume, 1, 0, 1f);}});
 		b4432.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				float volume = clipVolume(audioManager);
 				streamID_4432 = spool.play(soundID_rytm4432, volume, volume, 1, 0, 1f);}});
 		b4464.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				float volume = clipVolume(audioManager);
 				streamID_4464 = spool.play(soundID_rytm4464, volume, volume, 1, 0, 1f);}});
 
 		return view;
+	}
+
+	/*
+	 * Current music stream volume scaled to the 0.0-1.0 range that SoundPool.play expects.
+	 * getStreamVolume returns a step index, so it is divided by the stream's maximum step.
+	 */
+	private float clipVolume(AudioManager audioManager) {
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max <= 0) {
+			return 1f;
+		}
+		return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
 	}
 
 	@Override
